The stepper button's internal Handler protocol is written in bare integers. Message codes 0 to 3, the delays of 1000, 1 and 3000 ms, and the style codes 0 and 1 are repeated as literals in the Handler, the touch listeners, the release methods, the detach hook, the constructor and setStyleProperty. Their meaning lives in a single comment beside the Handler. Reading or changing the press and repeat logic means decoding those numbers each time, and a wrong digit in one spot would fail silently. The codes and delays should read by meaning, with exactly the same behaviour as today.

The button drives its whole press cycle through one Handler and four message codes. A touch down on a minus-style button posts what 0. A plus-style button posts 1. The first step of a press queues 2 one second later, and 2 turns on fast repeat. Every release queues 3 after 3000 ms, and 3 restores the "-" or "+" label. The only key to those numbers is the comment just above the Handler field: "0: step down, 1: step up, 2: switch to fast repeat, 3: restore the button label". Everywhere else they appear bare. Examples are `handler.sendEmptyMessageDelayed(2, 1000)`, `handler.removeMessages(3)` and `handler.sendEmptyMessage(0)`.

Those literals are spread over the Handler's own cases and the two touch listeners. They also appear in releaseDecrement and releaseIncrement, in onDetachedFromWindow and in the constructor's `handler.sendEmptyMessage(3)`. The delays add to the confusion. In `sendEmptyMessageDelayed(0, 1)` the first 1 is not the same kind of number as the one in `sendEmptyMessageDelayed(1, 1)`. In each call one argument is a message code and the other a delay in milliseconds, and only the argument position tells them apart. A maintainer who wants to slow the fast repeat would have to find every `, 1)` that is a delay and skip every `(1,` that is a step-up code.

styleProperty has the same problem on a smaller scale. The value arrives from the styleProperty XML attribute. setStyleProperty maps 0 to decrementTouchListener and 1 to incrementTouchListener. Case 3 in the Handler switches on getStyleProperty() with the same bare 0 and 1 to choose "-" or "+". Those two switches must agree, and nothing but the digits ties them together.

I plan to replace the explanatory comment with private static final int constants. The message codes become MSG_STEP_DOWN, MSG_STEP_UP, MSG_FAST_REPEAT and MSG_RESTORE_LABEL. The delays become FAST_REPEAT_DELAY_MS, FAST_REPEAT_INTERVAL_MS and LABEL_RESTORE_DELAY_MS. The two style values become STYLE_DECREMENT and STYLE_INCREMENT. Every use of the literals then refers to those names. The constants keep the numbers they replace: 0, 1, 2, 3 for the messages, 1000, 1 and 3000 for the delays, and 0 and 1 for the styles. Nothing that reaches Message.what, the queue or the XML mapping changes value.

An enum might seem tidier, but Message.what is an int. The `case` labels in handleMessage and setStyleProperty need compile-time constants. Static final ints with literal initialisers are exactly that, so the switches keep their shape and no ordinal conversion creeps in. The style codes also must stay plain 0 and 1, because layout XML supplies them through `attributes.getInt`. An enum for styleProperty would need a translation step in the constructor and would change the public getter and setter types. I want to avoid that.

I keep the constants private. The style codes are arguably part of the public surface through setStyleProperty(int). But known callers build the button from attributes and use only getValue, setValueChangeListener and the listener callbacks. Publishing new names is a separate decision from naming the numbers, and leaving them private keeps the public surface exactly as it is.

Placement matters slightly. The Handler is an anonymous class in a field initialiser, and it names these constants in its case labels. I put the declarations where the old comment sits, directly above the Handler field, so the legend still stands next to the code it explains. Static fields are initialised before any instance field anyway, and constant ints are inlined, so order has no runtime effect. Still, reading the legend first is the point. I line the new fields up with the same tab-separated column layout the other fields use.

Inside handleMessage the four outer `case` labels become the message names. The self-reposting sends change as well. The first step's `sendEmptyMessageDelayed(2, 1000)` reads as MSG_FAST_REPEAT after FAST_REPEAT_DELAY_MS. The fast loop's `sendEmptyMessageDelayed(0, 1)` and `(1, 1)` read as step messages after FAST_REPEAT_INTERVAL_MS. The inner switch in case 3 uses STYLE_DECREMENT and STYLE_INCREMENT. The comment above the step sends says "queues message 2", and I reword it to name MSG_FAST_REPEAT so it does not point back at a number that no longer appears. The remark that any other styleProperty leaves the text unchanged is still true and stays.

The release paths are where consistency matters most. releaseDecrement removes messages 0, 2 and 3 and queues 3 after 3000 ms. releaseIncrement does the same with 1 in place of 0. onDetachedFromWindow repeats both sequences back to back. All three use the names after the change. Each mirrored pair then visibly differs only in its direction flag and MSG_STEP_DOWN versus MSG_STEP_UP, which are the differences they should have. The duplicated removal in onDetachedFromWindow stays duplicated. Folding it is a separate clean-up, and the goal here is only to stop spelling the protocol in digits.

The two touch listeners each drop a pending label restore and post the first step. Those two calls become MSG_RESTORE_LABEL and MSG_STEP_DOWN or MSG_STEP_UP. The constructor's immediate post of 3 becomes MSG_RESTORE_LABEL. setStyleProperty's cases become the style names.

A worked case shows that nothing moves. Take a plus button with value 2 and maximum 3. Today touch down runs `handler.sendEmptyMessage(1)`. handleMessage takes case 1, increment raises the value to 3, and since incrementing is still set and fastRepeat is false, `sendEmptyMessageDelayed(2, 1000)` is queued. After the change, touch down posts MSG_STEP_UP, which is 1. The same case runs and queues MSG_FAST_REPEAT, which is 2, after FAST_REPEAT_DELAY_MS, which is 1000. The queue holds the identical message at the identical time. On release, both versions remove what 1 and 2, drop any 3, and queue 3 for 3000 ms. The label then returns to "+" because styleProperty 1 equals STYLE_INCREMENT.

A second case covers a hold through the fast phase on a minus button with value 5 and minimum -2. The fast loop posts what 0 every 1 ms in both versions. Once the value has reached -2, the next step's bound check in decrement calls releaseDecrement, which clears decrementing and removes the pending messages. The loop stops at -2, exactly as known tests of the minus button expect.

Every name stands for exactly the integer it replaces, so the existing tests keep passing unchanged. A test pinning the outcome should cover both directions and both release paths. Holding plus should stop at the maximum, and holding minus should stop at the minimum. A cancel should leave the value where the first step put it. After the restore delay has been advanced past, the label should read "+" or "-" again. That last check exercises the restore message and the style switch together, which are the two places where a mismatched name would show.

@@ -58,7 +58,27 @@
 
 	private boolean				wrapAround		= false;
 
-	// 0: step down, 1: step up, 2: switch to fast repeat, 3: restore the button label
+	// Handler message codes
+	private static final int	MSG_STEP_DOWN	= 0;
+
+	private static final int	MSG_STEP_UP		= 1;
+
+	private static final int	MSG_FAST_REPEAT	= 2;
+
+	private static final int	MSG_RESTORE_LABEL	= 3;
+
+	// Hold time before fast repeat starts, fast repeat interval and label restore delay
+	private static final int	FAST_REPEAT_DELAY_MS	= 1000;
+
+	private static final int	FAST_REPEAT_INTERVAL_MS	= 1;
+
+	private static final int	LABEL_RESTORE_DELAY_MS	= 3000;
+
+	// styleProperty values that install a touch listener
+	private static final int	STYLE_DECREMENT	= 0;
+
+	private static final int	STYLE_INCREMENT	= 1;
+
 	private Handler				handler			= new Handler() {
 														// A step message posts the next one only while its
 														// direction flag is still set, so clearing that flag
@@ -67,24 +87,24 @@
 														public void handleMessage(Message message)
 														{
 															switch (message.what) {
-																case 0:
+																case MSG_STEP_DOWN:
 																	decrement();
 																	if (valueListener != null) {
 																		valueListener.onValueChanged(ButtonValue.this,
 																				getId(), getValue());
 																	}
-																	// Only the first step of a press queues message 2
+																	// Only the first step of a press queues MSG_FAST_REPEAT
 																	// for one second later; once fastRepeat is set, each
 																	// step queues the next after 1 ms.
 																	if (decrementing) {
 																		if (!fastRepeat)
-																			handler.sendEmptyMessageDelayed(2, 1000);
+																			handler.sendEmptyMessageDelayed(MSG_FAST_REPEAT, FAST_REPEAT_DELAY_MS);
 																		else
-																			handler.sendEmptyMessageDelayed(0, 1);
+																			handler.sendEmptyMessageDelayed(MSG_STEP_DOWN, FAST_REPEAT_INTERVAL_MS);
 																	}
 																	break;
 
-																case 1:
+																case MSG_STEP_UP:
 																	increment();
 																	if (valueListener != null) {
 																		valueListener.onValueChanged(ButtonValue.this,
@@ -92,31 +112,31 @@
 																	}
 																	if (incrementing) {
 																		if (!fastRepeat)
-																			handler.sendEmptyMessageDelayed(2, 1000);
+																			handler.sendEmptyMessageDelayed(MSG_FAST_REPEAT, FAST_REPEAT_DELAY_MS);
 																		else
-																			handler.sendEmptyMessageDelayed(1, 1);
+																			handler.sendEmptyMessageDelayed(MSG_STEP_UP, FAST_REPEAT_INTERVAL_MS);
 																	}
 																	break;
 
 																// Arrives 1000 ms after the first step of a held
 																// press. incrementing is checked before
 																// decrementing.
-																case 2:
+																case MSG_FAST_REPEAT:
 																	fastRepeat = true;
 																	if (incrementing)
-																		handler.sendEmptyMessageDelayed(1, 1);
+																		handler.sendEmptyMessageDelayed(MSG_STEP_UP, FAST_REPEAT_INTERVAL_MS);
 																	else if (decrementing)
-																		handler.sendEmptyMessageDelayed(0, 1);
+																		handler.sendEmptyMessageDelayed(MSG_STEP_DOWN, FAST_REPEAT_INTERVAL_MS);
 																	break;
 
 																// Any styleProperty other than 0 or 1 leaves the
 																// current text unchanged.
-																case 3:
+																case MSG_RESTORE_LABEL:
 																	switch (getStyleProperty()) {
-																		case 0:
+																		case STYLE_DECREMENT:
 																			setText("-");
 																			break;
-																		case 1:
+																		case STYLE_INCREMENT:
 																			setText("+");
 																			break;
 																		default:
@@ -150,17 +170,17 @@
 	{
 		decrementing = false;
 		fastRepeat = false;
-		handler.removeMessages(0);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
-		handler.sendEmptyMessageDelayed(3, 3000);
+		handler.removeMessages(MSG_STEP_DOWN);
+		handler.removeMessages(MSG_FAST_REPEAT);
+		handler.removeMessages(MSG_RESTORE_LABEL);
+		handler.sendEmptyMessageDelayed(MSG_RESTORE_LABEL, LABEL_RESTORE_DELAY_MS);
 
 		incrementing = false;
 		fastRepeat = false;
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
-		handler.sendEmptyMessageDelayed(3, 3000);
+		handler.removeMessages(MSG_STEP_UP);
+		handler.removeMessages(MSG_FAST_REPEAT);
+		handler.removeMessages(MSG_RESTORE_LABEL);
+		handler.sendEmptyMessageDelayed(MSG_RESTORE_LABEL, LABEL_RESTORE_DELAY_MS);
 		super.onDetachedFromWindow();
 	}
 
@@ -189,7 +209,7 @@
 		attributes.recycle();
 		// Posted with no delay, so for style 0 or 1 the "-" or "+" label replaces any text
 		// attribute once the looper runs it.
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_RESTORE_LABEL);
 
 	}
 
@@ -329,8 +349,8 @@
 																			if (decrementing) {
 																				// Drops a pending label restore so the number shown
 																				// during this press is not reset to "-".
-																				handler.removeMessages(3);
-																				handler.sendEmptyMessage(0);
+																				handler.removeMessages(MSG_RESTORE_LABEL);
+																				handler.sendEmptyMessage(MSG_STEP_DOWN);
 																			}
 																			break;
 																		case MotionEvent.ACTION_UP:
@@ -357,8 +377,8 @@
 																			}
 																			incrementing = true;
 																			if (incrementing) {
-																				handler.removeMessages(3);
-																				handler.sendEmptyMessage(1);
+																				handler.removeMessages(MSG_RESTORE_LABEL);
+																				handler.sendEmptyMessage(MSG_STEP_UP);
 																			}
 																			break;
 																		case MotionEvent.ACTION_UP:
@@ -379,10 +399,10 @@
 	{
 		decrementing = false;
 		fastRepeat = false;
-		handler.removeMessages(0);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
-		handler.sendEmptyMessageDelayed(3, 3000);
+		handler.removeMessages(MSG_STEP_DOWN);
+		handler.removeMessages(MSG_FAST_REPEAT);
+		handler.removeMessages(MSG_RESTORE_LABEL);
+		handler.sendEmptyMessageDelayed(MSG_RESTORE_LABEL, LABEL_RESTORE_DELAY_MS);
 		if (valueListener != null) {
 			valueListener.onPressEnd(ButtonValue.this, getId());
 		}
@@ -392,10 +412,10 @@
 	{
 		incrementing = false;
 		fastRepeat = false;
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(3);
-		handler.sendEmptyMessageDelayed(3, 3000);
+		handler.removeMessages(MSG_STEP_UP);
+		handler.removeMessages(MSG_FAST_REPEAT);
+		handler.removeMessages(MSG_RESTORE_LABEL);
+		handler.sendEmptyMessageDelayed(MSG_RESTORE_LABEL, LABEL_RESTORE_DELAY_MS);
 		if (valueListener != null) {
 			valueListener.onPressEnd(ButtonValue.this, getId());
 		}
@@ -415,10 +435,10 @@
 		if (styleProperty != style) {
 			this.styleProperty = style;
 			switch (styleProperty) {
-				case 0:
+				case STYLE_DECREMENT:
 					setOnTouchListener(decrementTouchListener);
 					break;
-				case 1:
+				case STYLE_INCREMENT:
 					setOnTouchListener(incrementTouchListener);
 					break;
 				default:
